The chat connection state only turns on after a successful connect and only turns off at logout. If the network drops, the account is signed in elsewhere or the token is rejected mid-session, the app still claims to be connected, so nobody is warned and nothing reconnects.

The state should follow what the SDK reports. Connection checks should fail, with the usual tip, while the link is down. Work waiting for a connection should also run when the SDK recovers by itself. Checks made while the SDK is still connecting or recovering must not start another connect.

The connected flag is the only thing this class knows about the link. It becomes true in the onSuccess callback of RongIM.connect and goes back to false in disconnect, and the comment on the field admits that it can lag behind the SDK's real state. Between those two moments nothing updates it, so after the first successful connect it describes history and not the present.

That matters because both gatekeepers rest on it. connectIfNeeded does nothing when the flag is true, and checkConnected returns it directly once a client instance exists. The bridge calls checkConnectedWithTip and a message receiver calls checkConnected with the tip turned off, so a stale true tells both that the client can be used when it cannot.

Take a user who connects and is then signed in on another device. Under the present lines connected stays true, checkConnected(context, true) returns true, no toast appears, and connectIfNeeded skips its body. With the new lines the SDK's status falls into the default branch of applyStatus, connected becomes false, and the next check returns false, shows the tip and starts a connect with the cached token.

The natural source of truth is the SDK's connection status listener. I could instead ask the client for its current status inside each check, which would fix the return value with less code. It would not help work parked in pendingTask, though, because nobody polls at the moment the link comes back. A listener covers both needs, so I register one next to the receive listener in registerListeners.

Simply setting the flag to false on every non-connected status would create a new problem. When the network drops, the SDK keeps the token and restores the link by itself. If connectIfNeeded saw only a false flag it would call RongIM.connect again in the middle of that recovery. The SDK probably answers such a call with an error, and onError drops the cached token on any error, so an ordinary network blip could cost a good token and a trip to the server.

So I need a second fact: whether the SDK is still responsible for the link. linkHeldBySdk becomes true just before the token is handed to RongIM.connect and stays true until the SDK gives up. connectIfNeeded then starts a connect only when the link is down and the SDK is not holding it. I do not derive this from the network-unavailable status alone, because that status might arrive before any token has been supplied, and then the first real connect would be blocked for no reason.

The statuses fall into groups. CONNECTED means the link is up. CONNECTING, NETWORK_UNAVAILABLE and SUSPEND mean it is down but the SDK is working on it, so only connected changes. Everything else except TOKEN_INCORRECT, including being kicked offline or signed out, goes to the default branch, which clears both flags. I prefer that default because a status I have not thought of then allows a new connect, whereas treating it as recovery could leave the user stuck offline.

TOKEN_INCORRECT needs one more step. If the SDK rejects the token while recovering, the cached copy is useless, and keeping it would make the next attempt fail the same way first. Clearing it sends that attempt to the server. I do not fetch from the listener, because onError already refreshes for this error during a connect, and two fetches would probably race. Both paths clearing the token is harmless, as the clear should run well before a new token comes back from the server.

pendingTask has to move with this. Today it runs only in onSuccess, which is fine while the flag can never fall outside disconnect. Once it can, a caller may find checkConnected false during a network drop and queue a task, and the SDK then recovers without anyone calling RongIM.connect. With the present placement that task would sit there until some later explicit connect. Putting the flag update and the task in onLinkUp, called from both the callback and the CONNECTED status, closes that gap.

A fresh connect will then reach onLinkUp twice, once from the status and once from onSuccess. The task is set to null after it runs, so whichever arrives second finds nothing to do. I keep the present order, flag first, then the task, then the clearing, so a task still sees the client as connected while it runs.

Threading is the part I trust least. I do not want to assume which thread delivers status changes, and a queued task may well touch the screen. The listener therefore posts each status to the main thread through mainHandler, which also preserves their order. The connect callback most likely already arrives there, so the two routes should not overlap.

With a network drop after a good connect, the present code leaves connected true, and checkConnected(context, false) returns true. The new code gives connected false and linkHeldBySdk true, so the check returns false and connectIfNeeded leaves the SDK alone. When CONNECTED arrives, the flag is true again and any queued task runs once. During the very first connect, a second connectIfNeeded today calls RongIM.connect again, while the new condition lets the first attempt finish.

A few surrounding pieces follow. onError releases the hold, since the attempt has ended, but leaves connected alone because an error about a redundant connect says nothing about a live link. disconnect clears both flags through onLinkLost, so a new login is not blocked. The comment in checkConnected has to allow for a check that starts no connect. setConnectionStatusListener takes a single listener, so it still has to be checked that no other class sets its own. The listener itself never reconnects after a kick, which keeps two devices from automatically pushing each other off.

Tests should feed statuses in and look at the outcome. NETWORK_UNAVAILABLE after a successful connect must make checkConnected false without a second RongIM.connect, and a following CONNECTED must make it true and run a queued task exactly once. A kick must allow connectIfNeeded to connect again, and TOKEN_INCORRECT must leave the token store empty. An onError must also release the hold, because a mistake there would leave the app unable to reconnect.

@@ -3,7 +3,8 @@
  * configures push, picks the app key, and registers the listeners and the location and user-info
  * providers. It then swaps in custom list and message item providers, connects for logged-in
  * users, and registers the app's conversation activities. Connection state lives in the static
- * connected flag and is shared by connectIfNeeded, checkConnected and disconnect. The connect path
+ * connected and linkHeldBySdk flags, which follow the SDK's status reports and are shared by
+ * connectIfNeeded, checkConnected and disconnect. The connect path
  * reads a cached token, falls back to the server for a new one, and reconnects with a growing
  * retry count. createVisitingCardMessage and createRunRecordMessage write a JSON extra that
  * onMessageClick later parses to route taps.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -82,13 +85,22 @@
 
 public class RongCloudManager {
     /**
-     * Set true only by a successful connect callback and reset only in disconnect, so it can lag
-     * behind the SDK's real link state.
+     * True while the link is up. Follows the SDK's status reports as well as the connect callback
+     * and disconnect, so it also drops when the network does.
      */
     private static boolean connected = false;
     /**
-     * Runs once on the next successful connect, then is cleared; callers that found checkConnected
-     * false can queue work here.
+     * True from the moment a token is handed to the SDK until the SDK gives up on the link. While
+     * it is set the SDK restores a dropped link by itself, and connectIfNeeded stays out of the way.
+     */
+    private static boolean linkHeldBySdk = false;
+    /**
+     * Status reports are applied on the main thread, since they may run the pending task.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once when the link next comes up, through a connect or the SDK's own recovery, then is
+     * cleared; callers that found checkConnected false can queue work here.
      */
     public static Runnable pendingTask;
 
@@ -106,9 +118,71 @@
     }
 
     public static void connectIfNeeded() {
-        if (RongIMClient.getInstance() == null || !connected) {
+        if (RongIMClient.getInstance() == null || (!connected && !linkHeldBySdk)) {
             connectWithToken(0);
         }
+    }
+
+    /**
+     * Keeps the connection flags in step with the SDK for as long as the process lives; disconnect
+     * leaves this listener in place.
+     */
+    private static void registerStatusListener() {
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(final ConnectionStatus status) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatus(status);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void applyStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        switch (status) {
+            case CONNECTED:
+                onLinkUp();
+                break;
+            case CONNECTING:
+            case NETWORK_UNAVAILABLE:
+            case SUSPEND:
+                // The SDK keeps trying with the token it has, so only the link state changes.
+                setConnected(false);
+                break;
+            case TOKEN_INCORRECT:
+                // The cached token is useless now; the next connect asks the server for a new one.
+                new TokenStore().clearToken();
+                onLinkLost();
+                break;
+            default:
+                // Kicked offline, signed out, timed out and the like: the SDK will not recover by
+                // itself, so the next connectIfNeeded may connect again.
+                onLinkLost();
+                break;
+        }
+    }
+
+    /**
+     * Reached from both the connect callback and the status listener; the pending task is cleared
+     * by whichever comes first.
+     */
+    private static void onLinkUp() {
+        linkHeldBySdk = true;
+        // Must be set before the pending task runs so that task sees the client as connected.
+        setConnected(true);
+        if (pendingTask != null) {
+            pendingTask.run();
+            // Cleared after running so a later reconnect does not repeat the same work.
+            pendingTask = null;
+        }
+    }
+
+    private static void onLinkLost() {
+        linkHeldBySdk = false;
+        setConnected(false);
     }
 
     /**
@@ -119,24 +193,19 @@
         final TokenStore tokenStore = new TokenStore();
         String token = tokenStore.getToken();
         if (!TextUtils.isEmpty(token)) {
+            linkHeldBySdk = true;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userId) {
                     String msg = "Connect-onSuccess" + userId;
-                    // Must be set before the pending task runs so that task sees the client as
-                    // connected.
-                    setConnected(true);
-                    if (pendingTask != null) {
-                        pendingTask.run();
-                        // Cleared after running so a later reconnect does not repeat the same
-                        // work.
-                        pendingTask = null;
-                    }
+                    onLinkUp();
                 }
 
                 @Override
                 public void onError(RongIMClient.ConnectionErrorCode e) {
                     String msg = "Connect-connectionErrorCode" + e;
+                    // This attempt is over, so connectIfNeeded may start another one.
+                    linkHeldBySdk = false;
                     // Any error drops the cached token, so the next connect attempt always goes
                     // back to the server for one.
                     tokenStore.clearToken();
@@ -240,6 +309,7 @@
             }
         };
         RongIM.addOnReceiveMessageListener(messageListener);
+        registerStatusListener();
 
         RongIM.setConversationClickListener(new ConversationClickListener() {
             @Override
@@ -488,8 +558,9 @@
     }
 
     public static boolean checkConnected(Context context, boolean tip) {
-        // The result reflects only the state before this call; the connect it starts is
-        // asynchronous, so this call still returns false.
+        // The result reflects only the state before this call. A connect started here is
+        // asynchronous, and none is started while the SDK is restoring the link itself, so this
+        // call still returns false either way.
         boolean ok = RongIMClient.getInstance() != null && connected;
         if (!ok) {
             connectIfNeeded();
@@ -508,7 +579,7 @@
         if (RongIM.getInstance() != null) {
             RongIM.removeOnReceiveMessageListener(messageListener);
             RongIM.getInstance().logout();
-            connected = false;
+            onLinkLost();
         }
     }
 
